A quotation step lets callers add one answer at a time, but offers no counterpart for taking an answer back or for asking whether a given answer is already chosen. A screen where the user ticks and unticks choices has to fetch the raw list, check it for null and edit it by hand. Please let callers remove an answer by value and check for one directly on the step. Both must work when no answers exist yet, removal must leave no duplicate behind, and chaining must keep working on the modifiable variant. Existing behaviour stays as it is.

The step supports only one half of editing its answers. addAnswerItem appends a value and returns the instance, so it fits into a chain. Anything beyond appending goes through getAnswerModifiable, which returns the answer field exactly as it is. Whoever wants to undo a choice therefore works on the raw ArrayList, outside the chaining style the rest of the bean uses.

That route has two traps. The first is null: getAnswerModifiable passes a null field straight through, so calling remove or contains on its result throws a NullPointerException when the step has no answers. The second is duplicates. addAnswerItem calls add without looking at what is already in the list, so the same value can be there twice, and the list's own remove(Object) drops only the first occurrence. A choice the user has just unticked would then still count as answered.

Take a step whose answers are "a", "b", "a". Today getAnswerModifiable().remove("a") leaves "b", "a", and contains("a") is still true. With removeAnswerItem("a") the list becomes "b", and hasAnswerItem("a") returns false. Now take a step whose answer is null: the present route throws on either call, while removeAnswerItem("a") does nothing and returns the step, and hasAnswerItem("a") returns false.

I want two methods here, because the need has two sides: a tick box has to be drawn from the current state and then has to change it. A single toggle method would be shorter, but its result depends on what is already there, and a repeated UI event would flip the answer back. Add and remove each state the wanted outcome, and removing twice is harmless. I also leave addAnswerItem alone rather than making it reject duplicates, since a caller may rightly pass the same text twice, and changing that would alter results that exist today.

For the removal I use removeAll with Collections.singleton(item). It clears every equal entry in one call and accepts a null item, which Collections.singleton allows and ArrayList compares safely. removeIf would read equally well, but on Android it depends on the API level, and I would have to check the minimum this app supports. Collections is already used in this class, so no import is needed.

Removal happens in place, so the ArrayList object stays the same one. That matters because setAnswer takes the caller's list, and anyone still holding that list sees the removal just as they see an addition. It also means that removing while iterating over the same list can fail with a ConcurrentModificationException, as any in-place edit does. When the last answer goes, I keep the empty list instead of resetting the field to null: the step was answered and then cleared, and swapping the reference would cut off other holders of the list. An empty list probably serializes differently from an absent one, so whether the receiving side treats both as unanswered still has to be checked before a screen sends such a step.

Modifiable needs its own override of the removal, for the same reason it has one for addAnswerItem: it delegates to super and returns this typed as Modifiable. Without it, a chain that removes an answer would fall back to QuotationStep halfway through. The lookup returns a plain boolean, so the inherited version is enough. Kotlin callers that read a step through properties such as nextStep and question are unaffected, because nothing existing changes its signature or result. The descriptive comment at the top of the file should mention the new access to single answers, as it currently speaks only of the list as a whole.

Tests should pin down removal of a duplicated value, removal of an absent value leaving the list as it was, and both methods on a step with a null answer, which must remain null afterwards. One more should remove the only answer and expect an empty list that is still the same object, and one should compile a chain on Modifiable that continues after the removal and ends in a Modifiable.

@@ -3,7 +3,9 @@
  * it is read from and written to. Every property has a chaining setter that returns the instance,
  * a plain setter and a getter. The answers list is exposed two ways: getAnswer hands out a cached
  * read-only view, while getAnswerModifiable and the Modifiable subclass return the backing list
- * itself. Modifiable narrows the chaining setters' return type and adds a copy constructor that
+ * itself. Single answers can also be added, removed and looked up by value on the step, without
+ * handling the list or its null state.
+ * Modifiable narrows the chaining setters' return type and adds a copy constructor that
  * builds an editable duplicate. equals, hashCode and toString cover the same ten serialized fields
  * and ignore the cache fields.
  */
@@ -226,6 +228,21 @@
             this.answer = new ArrayList<>();
         }
         this.answer.add(item);
+        return this;
+    }
+
+    /**
+     * Counterpart of addAnswerItem: removes every occurrence of the item, so an answer that was
+     * added twice is gone after one call. Does nothing when the item is absent or answer is null.
+     * The list is edited in place and stays an empty list, not null, once its last item is removed.
+     *
+     * @param item answer to take back
+     * @return this step
+     */
+    public QuotationStep removeAnswerItem(String item) {
+        if (this.answer != null) {
+            this.answer.removeAll(Collections.singleton(item));
+        }
         return this;
     }
 
@@ -253,6 +270,17 @@
      */
     public ArrayList<String> getAnswerModifiable() {
         return answer;
+    }
+
+    /**
+     * Tells whether the item is among the answers, for example to show a choice as selected.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param item answer to look for
+     * @return true if the item is contained, false if it is not or if answer is null
+     */
+    public boolean hasAnswerItem(String item) {
+        return answer != null && answer.contains(item);
     }
 
     public void setAnswer(ArrayList<String> answer) {
@@ -467,6 +495,12 @@
         @Override
         public Modifiable addAnswerItem(String item) {
             super.addAnswerItem(item);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeAnswerItem(String item) {
+            super.removeAnswerItem(item);
             return this;
         }
 
